When a download finishes, the notification's title changes to "下载完成，点击开始安装" ("download complete, tap to start installing"). It is cancelled straight after being posted, though, and it has nothing to open when tapped. The installer opens only once, automatically. If the user backs out of that screen or it gets lost behind another app, there is no way to return to the downloaded package. The finished-download notification should stay visible and open the installer for the downloaded file when tapped. Tapping it should also dismiss it. Error handling and the automatic launch stay as they are.

Today, `completed` reuses the builder created in `pending` and makes it look finished. It sets the title "下载完成，点击开始安装", clears the content info, removes the progress bar and clears the ongoing flag. On API 16 and later it posts the notification under `downid`, and right after that it calls `notificationManager.cancel(downid)` with that same id. The finished state therefore flashes and disappears. After that, the method launches `IntentUtils.getInstallAppIntent(task.getPath())` through `ActivityUtils.startActivity`.

The text invites a tap, but the builder never gets a content intent, and the notification is gone before anyone could tap it anyway. The only route to the installer is that single automatic launch. If the user presses back on the installer screen, or the system shows it behind something else, the APK is still in the files directory but nothing in the app points at it any more. That gap is what I want to close. The notification should do what its title promises.

The fix touches a few places. `completed` has to attach a PendingIntent that wraps the same installer intent it already launches. It should mark the notification auto-cancel so a tap removes it, and it should stop cancelling right after notifying. I will build the installer intent once at the top of `completed`. The notification and the direct launch then share it, which guarantees both open the same `task.getPath()`. `ActivityUtils.startActivity` now receives that local variable. It is the same expression it was called with before, so its argument type does not change.

Wrapping the intent in a PendingIntent needs flags, so I put that in a small private static helper at the bottom of the class rather than inline in the listener. The helper uses `PendingIntent.getActivity` with `Utils.getApp()` as the context, the same application context the builders already use. The request code is `downid`, matching the id of the only notification this class ever posts. The flag is `FLAG_UPDATE_CURRENT`, and from `Build.VERSION_CODES.M` onward it also adds `FLAG_IMMUTABLE`. Newer platforms refuse a PendingIntent that declares no mutability, and immutability fits here because nothing needs to fill in the intent later. The guard matches the `Build.VERSION.SDK_INT` checks already in the file. `FLAG_IMMUTABLE` does not exist before API 23, so the check is required and not just decorative.

I considered another approach the code almost suggests: keep the cancel and just toast a reminder, or relaunch the installer from `warn` or elsewhere. A toast cannot be acted on, and relaunching without user action is worse. The notification already exists and already carries the right title. Making it live is the smallest change that matches the wording. I also thought about leaving the notification ongoing until installation. That would make it undismissable with no reliable signal to clear it, so `setOngoing(false)` stays and `setAutoCancel(true)` is added.

The `builder != null` check in `completed` stays. When `pending` never ran, there is no notification manager and no builder. In that case the method only launches the installer, exactly as today. The version guard around `notify` also stays. Below API 16 nothing was ever posted, because `progress` has the same guard, so dropping the `cancel` there changes nothing. On API 16 and later, the change is that the final notification now survives.

The imports need `android.app.PendingIntent` and `android.content.Intent`, since the local variable in `completed` and the helper's parameter are both typed as `Intent`. Nothing else in the listener changes. `progress` still updates the same `downid`. `error` still shows its toast and cancels the notification when a builder exists. `paused` and `warn` are untouched.

The file's opening comment currently says that `completed` updates the same notification id and lists only `error` as the cancelling callback. That stays true, but it does not say the finished notification is now left in place and tappable, so I extend it. The comment inside `completed` about cancelling with the same id becomes false, so I replace it with one explaining why the notification is kept and what happens when it is tapped. The existing comment about the installer intent pointing at `task.getPath()` moves up to where the intent is now built.

Take a download of `update` from some URL on an API 30 device. `pending` creates the channel and builder, `progress` posts "25%" and then "100%", and `completed` arrives. Today the notification flips to the finished title and is cancelled in the same call, so the shade ends up empty. The installer opens on `apkDir + "update.apk"`, and if it is dismissed, the file sits there unreachable. With the new lines, the shade keeps "下载完成，点击开始安装" without a progress bar. Tapping it fires the PendingIntent for the same `update.apk` installer intent, and auto-cancel removes the notification. The installer still opens automatically once, as before.

On an API 33 device the same flow runs through the helper with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Without the immutable flag, `PendingIntent.getActivity` throws on recent targets, which would crash `completed` before the automatic launch. That is why the mutability flag is part of the change and not an afterthought.

Some edge cases. If a second download starts while the finished notification is still showing, its `pending` builds a fresh builder with no content intent, and its first `progress` posts under `downid`, replacing the tappable notification with a progress one. That is reasonable, because only one download notification exists at a time here. If that second download fails, `error` cancels `downid` as it does now. If the same file name is downloaded twice, the PendingIntent keeps the same request code and an intent that compares equal, so `FLAG_UPDATE_CURRENT` refreshes the existing one instead of leaving a stale copy. The installer intent may carry a content URI grant on newer platforms. Wrapping it in a PendingIntent preserves that intent as built, so tapping opens the same target the direct launch does.

A test should pin down four things. After `completed` with a builder present, the manager holds an active notification under `downid` whose content intent is not null and whose flags include auto-cancel and exclude ongoing. The wrapped intent resolves to the same data as `IntentUtils.getInstallAppIntent(task.getPath())`. When `pending` never ran, `completed` still starts the installer and touches no notification. After `error`, no notification remains under `downid`.

@@ -2,7 +2,10 @@
  * Downloads a file with FileDownloader into the app's files directory as "<filename>.apk", shows
  * its progress in a notification and opens the package installer when it finishes. The listener
  * callbacks share the static notificationManager and builder: pending creates both, progress and
- * completed update the same notification id, and error cancels it. progress uses builder and
+ * completed update the same notification id, and error cancels it. completed leaves the finished
+ * notification in place; tapping it opens the installer for the downloaded file and dismisses
+ * it, so the package stays reachable if the automatically launched installer is closed. progress
+ * uses builder and
  * notificationManager without a null check, so it relies on pending having run first. completed
  * and error check builder, which stays null until pending runs.
  */
@@ -11,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -105,23 +110,27 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // The installer intent points at task.getPath(), which is apkDir +
+                        // filename + ".apk" as set when the task was created. It is built once so
+                        // the notification and the direct launch below open the same file.
+                        Intent installIntent = IntentUtils.getInstallAppIntent(task.getPath());
                         // builder is null if pending never ran, in which case no notification is
                         // touched.
                         if (builder != null) {
                             builder.setContentTitle("下载完成，点击开始安装")
                                     .setContentInfo("")
                                     .setProgress(0, 0, false)
-                                    .setOngoing(false);
+                                    .setOngoing(false)
+                                    .setAutoCancel(true)
+                                    .setContentIntent(createInstallPendingIntent(installIntent));
+                            // The finished notification is kept rather than cancelled, so the
+                            // user can tap it to reopen the installer; auto-cancel removes it on
+                            // that tap.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 notificationManager.notify(downid, builder.build());
                             }
-                            // The cancel uses the same id as the notify just before it, so the
-                            // notification is removed right after its final state is posted.
-                            notificationManager.cancel(downid);
                         }
-                        // The installer intent points at task.getPath(), which is apkDir +
-                        // filename + ".apk" as set when the task was created.
-                        ActivityUtils.startActivity(IntentUtils.getInstallAppIntent(task.getPath()));
+                        ActivityUtils.startActivity(installIntent);
                     }
 
                     @Override
@@ -138,4 +147,18 @@
                     }
                 }).start();
     }
+
+    /**
+     * Wraps the installer intent so the finished-download notification opens it when tapped. The
+     * request code is downid, the id of the only notification this class posts, and
+     * FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent. From API 23 the intent is
+     * marked immutable, which newer platforms require and which fits since nothing fills it in.
+     */
+    private static PendingIntent createInstallPendingIntent(Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(Utils.getApp(), downid, installIntent, flags);
+    }
 }
